Starting a download through the download service always blocks the caller until the service has finished handling the call. The reader starts a download right after connecting to the service, and a slow start there can stall the calling thread for nothing. In that case the caller has no use for an answer. Callers should be able to ask for a fire-and-forget connection, where starting a download returns as soon as the request is queued. The existing blocking behaviour must stay the default, so current callers and the in-process path keep working exactly as now.

Today Stub.asInterface has only one way to wrap a remote binder. It returns a Proxy whose startDownload writes the interface token, bookId, bookName and count, and then calls remote.transact with flags 0. That call waits for the reply, and reply.readException then rethrows anything the service wrote back. On the service side, onTransact reads the arguments, calls the implementation and always writes reply.writeNoException. Every cross-process start is therefore a round trip, and the caller's thread waits for the whole of the service's startDownload handling.

The activity probably calls startDownload from its service-connection callback, which normally runs on the main thread. Any time the implementation spends before returning goes straight into that thread. The caller ignores the result anyway, since startDownload returns void and only an exception would tell it anything. Binder already offers a mode for this case, IBinder.FLAG_ONEWAY. The file just gives callers no way to ask for it.

I want an opt-in. I am adding a second asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so its behaviour and signature stay the same for the activity. Proxy gains a oneway field, set through its constructor. I am not adding a second interface method or a second transaction code. A new abstract method on IDownloadService would break the anonymous Stub subclass that the download manager creates. A separate code would also duplicate the argument parceling for no gain, because the flag travels with the transaction itself.

In the proxy's startDownload with oneway set, I call remote.transact with a null reply and IBinder.FLAG_ONEWAY, which is what generated oneway methods do. No reply parcel is obtained in that case. The finally block therefore recycles reply only when it is non-null, and data is still recycled every time. I am updating the comment there, because it currently says both pooled parcels are always returned. The blocking branch keeps flags 0 and readException exactly as now. For example, startDownload("b1", "Name", 10) on today's proxy transacts with flags 0 and waits, and an IllegalStateException thrown by the service comes back to the caller. Through a proxy built with oneway true, the same call transacts with IBinder.FLAG_ONEWAY and returns once the call is queued. The service still runs the download with those three values, but an exception it throws is not reported to the caller.

The stub side needs one matching change. onTransact currently writes reply.writeNoException unconditionally. For a oneway transaction nobody reads that reply. I am guarding the write with a check that FLAG_ONEWAY is absent from flags. This matches what generated oneway code does, and it avoids touching a null reply if a oneway transact ever reaches the stub directly. The enforceInterface check and the read order of bookId, bookName and count stay as they are, so blocking and oneway calls share one wire layout.

The same-process case also needs thought. asInterface returns the stub itself whenever queryLocalInterface finds it, and then startDownload is a plain Java call. I am keeping that, so oneway has no effect in-process. I am saying so in the new method's doc comment and in the existing comment beside the return, so nobody expects the call to become asynchronous there. A null binder still gives null from both overloads.

One edge case is ordering. Oneway calls to the same binder are delivered in order, so several queued starts should still arrive in the order they were issued. Beyond that, the caller loses any confirmation that the service accepted the call. That is why oneway cannot be the default.

A test should pin down four things. The one-argument asInterface still blocks and propagates a service exception. The oneway proxy transacts with FLAG_ONEWAY and a null reply, and it never calls readException. A stub receiving a oneway transaction does not write to its reply but still calls startDownload with the three values in order. asInterface with a local stub returns that stub regardless of the flag.

@@ -30,13 +30,23 @@
         }
 
         public static IDownloadService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a cross-process startDownload returns as
+         * soon as the call is queued instead of waiting for the service to handle it. Exceptions
+         * thrown by the service are then not reported to the caller. Callers in the service's own
+         * process always get the stub itself and call it directly, whatever oneway is.
+         */
+        public static IDownloadService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null. In the same process the stub itself is returned and calls
-            // are direct; otherwise a Proxy parcels them.
-            return local instanceof IDownloadService ? (IDownloadService) local : new Proxy(binder);
+            // are direct (oneway is ignored); otherwise a Proxy parcels them.
+            return local instanceof IDownloadService ? (IDownloadService) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -51,7 +61,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The reads must follow Proxy's write order: bookId, bookName, then count.
                 startDownload(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
+                // A oneway caller waits for no reply, so nothing is written back to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other transaction codes fall to Binder's default handling.
@@ -60,9 +73,11 @@
 
         private static class Proxy implements IDownloadService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -73,20 +88,27 @@
             @Override
             public void startDownload(String bookId, String bookName, int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bookId);
                     data.writeString(bookName);
                     data.writeInt(count);
-                    // Flags 0 make the call wait for the reply; readException rethrows any
-                    // exception written by the other side.
-                    remote.transact(TRANSACTION_START_DOWNLOAD, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; no reply comes back.
+                        remote.transact(TRANSACTION_START_DOWNLOAD, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply; readException rethrows any
+                        // exception written by the other side.
+                        remote.transact(TRANSACTION_START_DOWNLOAD, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both pooled parcels are returned even when transact
-                    // throws.
-                    reply.recycle();
+                    // Recycled in finally so the pooled parcels (data, and reply when one was
+                    // obtained) are returned even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
